The plus button in the quantity pane should cope with what a cashier really leaves in the quantity field. Today, tapping plus on a cleared field, or one holding only a decimal point, fails with a number format error, and a whole quantity of 2 turns into "3.0". Treat an empty or just-started field as zero, so the tap gives 1, and show quantities the way people type them: "3", "2.5", never exponent text. A quantity that lands on zero should show the price "0". The quantity text kept in the fragment must keep its present form, and discount amounts must not change.

The handler starts by passing the text of quantityEdit straight to Float.parseFloat. The comment above that line says the field must hold a number, but nothing there makes sure of it. A cashier who clears the field and then taps plus leaves an empty string, and Float.parseFloat throws NumberFormatException on it. A lone decimal point, left by someone who began typing a fraction, fails the same way. Tapping plus on an empty field has an obvious meaning, namely one item, so I want it to work.

The second weakness is what the tap writes back. The new quantity goes through String.valueOf on a float, and that text is set into the field as it is. With "2" in the field the sum is 3.0f and the cashier sees "3.0". For goods sold by the piece that reads oddly, and anyone who wants to correct the number has to work around a fraction nobody typed. At the far end it gets worse: "9999999" plus one shows as "1.0E7".

Both problems sit at the border between the field and the number behind it, so I treat them as one matter. Reading needs a rule for text that is not yet a number, and writing needs a rule for a short, plain form. I put each rule in a small private method at the end of the class, typedQuantity for reading and quantityText for writing, and the click handler keeps its present sequence of steps.

For reading, I accept exactly two extra cases, the empty string and ".", after trimming. Both return zero and the normal step of one follows, so the field goes to "1". I considered catching NumberFormatException and falling back to zero for everything, but then a pasted word or a malformed number would silently become a quantity of one. Text such as "-" or "2,5" therefore still throws, as it does now. Trimming changes nothing for real numbers, because Float.parseFloat already ignores surrounding whitespace.

For writing, the simplest idea is to cut off a trailing ".0", but that leaves "1.0E7" alone. Casting to int when the value is whole is another, and it needs its own care for large values. BigDecimal built from the float's own text, with trailing zeros stripped and printed by toPlainString, covers both in one expression: 3.0f becomes "3", 2.5f stays "2.5" and 1.0E7f becomes "10000000". Building it from the text rather than from the float matters, since the direct conversion would expose the binary expansion of a value such as 1.1f.

Two kinds of value need a branch of their own. BigDecimal rejects NaN and infinity, while the present code passes them through as text, so quantityText returns String.valueOf for those and no new exception appears. Zero gets an explicit "0", because stripTrailingZeros in older Java libraries leaves "0.0" unchanged, and I do not want the result to hang on the Android version a till happens to run.

The important choice is what to do with outer.fragment.quantityString. It would be easy to store the short text there too, but it is a field of the fragment, and other code probably reads it, perhaps when a line is saved. I keep it as String.valueOf(oldquantity + 1), so after a tap on "2" it still holds "3.0", and only the visible field gets "3". RetailPane.open takes a quantity as a String, so quantities do travel as text in this program, and that makes me more careful about altering a form that others may receive.

I also keep the order of the three assignments: quantityString first, then setText, then lineQuantity. If some listener on the field reacts to setText, it runs at the same moment as before. What it would see is the short text rather than the float text. Anything that parses that text as a number gets the same value, but code comparing it with a literal such as "3.0" would behave differently, and that still has to be checked in the rest of the pane.

The test for a zero quantity compares the field's text with "0". Under the present lines that text always comes from String.valueOf on a float, so a field going from "-1" reads "0.0", and the branch that sets the price to "0" is not taken. With the short form the comparison would start to match by itself, but I would rather not let a price depend on how a number is spelled. I test lineQuantity against zero instead, and the price then shows "0" in that case. This is a visible difference, though a rare one.

Both discount branches parse the quantity back out of the field. Now that the field is there for display, I make them use lineQuantity, which the handler has just set and which, by the header comment, the price already uses. The value is the same, so the amounts do not move. With "2" in the field, a fixed discount of 1.5 and one tap, the present lines compute 1.5 times the parsed "3.0" and the new ones 1.5 times 3.0f. Both give "-4.50" where the locale uses a decimal point. The percent branch keeps its order of multiplication and division, so its rounding stays put as well.

Following two inputs through shows the whole effect. For "2", the present lines leave "3.0" in quantityString and in the field, with lineQuantity at 3.0f; the new lines leave the same quantityString and lineQuantity, and "3" in the field. For an empty field, the present lines throw before anything is stored; the new ones store "1.0", set lineQuantity to 1.0f and show "1", after which the price and discount are worked out as for any other quantity.

A test should pin down the field text and quantityString separately, since they now differ on purpose. Useful starting texts are "2", "1.5", "", ".", "-1" and "9999999", expecting the field to show "3", "2.5", "1", "1", "0" and "10000000". The "-1" case should also check that the price view reads "0". One case with a fixed discount and one with a percent discount should confirm that the amounts match the present ones, and a field holding "abc" should still raise NumberFormatException, so that the tolerance does not widen by accident.

@@ -4,6 +4,11 @@
  * priceString plus the summed prices of the child rows of line fid, and rewrites the line price
  * and discount amount views. lineQuantity is set before the total is taken, so the price uses the
  * new quantity.
+ *
+ * A cleared field, or one that holds only a decimal point, counts as zero, so the first tap gives
+ * 1. The field shows the quantity as it would be typed ("3", "2.5"), while quantityString keeps
+ * the float text ("3.0"). The price and the discount are worked out from lineQuantity, never from
+ * the text shown in the field.
  */
 package com.nornetor.ivepos;
 
@@ -12,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 class BeveragesMenuFragment_Retail$116$6 implements View.OnClickListener {
 	final BeveragesMenuFragment_Retail$116 outer;
@@ -41,11 +48,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// The field must hold a number. The setText below turns it into float text, so "2" becomes
-		// "3.0".
-		float oldquantity = Float.parseFloat(quantityEdit.getText().toString());
+		// quantityString keeps the float text and only the field gets the short form, so "2" in
+		// the field becomes "3" there and "3.0" in quantityString.
+		float oldquantity = typedQuantity();
 		outer.fragment.quantityString = String.valueOf(oldquantity + 1);
-		quantityEdit.setText(outer.fragment.quantityString);
+		quantityEdit.setText(quantityText(oldquantity + 1));
 		outer.fragment.lineQuantity = Float.parseFloat(outer.fragment.quantityString);
 		// CALCULATE TOTAL PRICE
 		Cursor cursor17 = outer.fragment.db1.rawQuery("SELECT * FROM Table"
@@ -76,7 +83,8 @@
 		}
 		cursor17.close();
 
-		if (quantityEdit.getText().toString().equals("0")) {
+		// Tests the number, so the result does not depend on how the field spells zero.
+		if (outer.fragment.lineQuantity == 0) {
 
 			priceView.setText("0");
 
@@ -98,7 +106,7 @@
 			if (discountSpinner.getSelectedItem().toString().equals("%")) {
 				String value = String.format(
 						"%.2f",
-						Float.parseFloat(quantityEdit.getText().toString())
+						outer.fragment.lineQuantity
 								* Float.parseFloat(outer.discountView.getText()
 										.toString()) / 100.0f
 								* Float.parseFloat(discountEdit.getText()
@@ -111,8 +119,7 @@
 				String value = String.format(
 						"%.2f",
 						Float.parseFloat(discountEdit.getText().toString())
-								* Float.parseFloat(quantityEdit.getText()
-										.toString()));
+								* outer.fragment.lineQuantity);
 
 				discountPriceView.setText("-" + value);
 			}
@@ -120,4 +127,36 @@
 		}
 		// discount amount//
 	}
+
+	/*
+	 * Reads the quantity left in the field. An empty field and a lone decimal point are what
+	 * remains after clearing it or starting to type a fraction, and both count as zero. Any other
+	 * text must be a number that Float.parseFloat can read.
+	 */
+	private float typedQuantity() {
+		String typed = quantityEdit.getText().toString().trim();
+		if (typed.equals("") || typed.equals(".")) {
+			return 0;
+		}
+		return Float.parseFloat(typed);
+	}
+
+	/*
+	 * Writes a quantity the way it would be typed: no trailing zeros after the point and no
+	 * exponent. Examples: 3.0 gives "3", 2.5 gives "2.5" and 1.0E7 gives "10000000".
+	 */
+	private static String quantityText(float quantity) {
+		// BigDecimal takes neither NaN nor infinity, so these keep their float text.
+		if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+			return String.valueOf(quantity);
+		}
+		// stripTrailingZeros leaves "0.0" as it is in older Java libraries.
+		if (quantity == 0) {
+			return "0";
+		}
+		// Built from the text, because the float itself would bring its binary digits along.
+		return new BigDecimal(String.valueOf(quantity))
+				.stripTrailingZeros()
+				.toPlainString();
+	}
 }
